The command-line harness runs the micro-flow but never shows what came back. A successful call ends in silence, so you can tell that nothing threw, but not whether the output is right. A successful run should always print the returned output. Two new optional arguments should work with any run of the micro-flow: `-e filename` compares the output with an expected text and names the first line that differs, ignoring line-ending style, and `-o filename` saves the output. Leaving out either filename prints usage. Existing command lines must keep working, and `main` must still return normally.

The harness exists to run the conversion path outside a container, and its header comment describes everything up to the call of executeUserRegTarget and the printing of failures. It says nothing about success, because nothing happens on success. In case 1, returnValue is declared to hold the transfer object that comes back, and the case then reaches its break without printing anything from it. The only text tied to the call is the "Received exception calling executeUserRegTarget" line, which appears when something is thrown.

That makes the tool weak in the case where it matters most. An adapter that returns the wrong body, an empty body or no body at all looks exactly like one that returns the right body. Whoever runs it has to find the result by some other route, or trust that the absence of an exception means the mapping worked.

The least I can do is print the output. executeUserRegTarget already copies the adapter's output into a new transfer object and returns it, so the value is at hand. I print it on every successful run rather than behind an option, because a harness that hides its result by default keeps the present problem for anyone who does not know the option.

Printing alone still leaves the checking to the eye, and a long body is hard to check that way. So I also want a comparison against a known good text, given with -e, and a way to record such a text, given with -o. The two belong together: a run with -o produces a file that a later run can pass to -e. Shell redirection is not a good substitute for -o, because standard output also carries progress messages, and those would end up in the recorded file.

For the comparison I considered a plain equals on the two strings. It is shorter, but it fails for reasons nobody cares about. An expected file kept in an editor often ends with a line break that the adapter's output lacks, and its line endings depend on the machine. It also gives only a yes or no. Reading both texts line by line through BufferedReader avoids the first problem and gives a line number for free. Blanks inside a line still count, since trimming them could hide a real mapping fault.

Take an expected text of "A", CR LF, "B", CR LF and a returned output of "A", LF, "B". Today such a run says nothing about the output. With the new code the output is printed, both readers yield A and then B and then reach their end together, and the harness prints "Output matches the expected output." A plain equals would have called this a failure.

Now take an expected text with the lines A and B and a returned output with the lines A and C. Today this run is as silent as the first one, which is the heart of the problem. With the new code, line 1 matches, the loop stops with the line number at 2, and the harness prints "Output does not match at line 2." followed by the expected line <B> and the returned line <C>. If the output stops after A instead, the returned side reads "(no more lines)", so a short body is not mistaken for a blank line.

Missing output needs its own treatment. The transfer object can probably carry null data, for instance when the adapter sets no output. I report that as "The micro-flow returned no output." With -e it counts as a mismatch, even if the expected file is empty, because no output and empty output are different results. With -o the file is left unwritten, since an empty file would record something the adapter did not return.

The order of work matters in two places. The expected file is read before the call, so that a mistyped name is found before the adapter does anything with side effects. It goes through MQAOUtil.readFile, as the message file does, and a failure there should reach the handlers main already has for adapter and MQAO exceptions. After the call, the comparison runs before the save, so a path that cannot be written does not hide the result of the check. If -e and -o name the same file, the old text is compared first and then replaced, which is a reasonable way to refresh a recorded output.

The reporting sits after the inner try and not inside it. That block catches Throwable and blames executeUserRegTarget, so a problem while saving would be described as a failed call. Keeping it outside means reportOutput runs only when returnValue is set, and it handles its own IOException with a separate message. When the call does throw, the existing line is printed as now, nothing is compared, and a file from an earlier run named by -o stays untouched.

I do not want a mismatch to end the process with an exit code, tempting as that is for scripts. A job test in the program calls main directly with "1", "-f", a file and "-c", so a System.exit would take its whole virtual machine down. Throwing from main would be gentler but would break the habit of printing problems and returning. That existing call uses neither new argument, so the only difference it meets is the returned output on standard output after a successful run.

For the arguments I use AdapterUtil.getParameterValue, as the parsing of -c does. An empty value for -e or -o prints usage and returns, because quietly dropping a requested comparison would leave the user believing it had been made. How that method treats an option that is directly followed by another option still has to be checked. The usage text gains both options, and the header comment has to mention the reporting, since it would otherwise describe only half of what main does.

The saved file is written with FileWriter and therefore in the platform's default encoding. I expect readFile to use the same one, but that is worth confirming with a body that contains accented characters. The text is written exactly as returned, with no line break appended, and the writer is closed in a finally block so that a failed write does not leave the file open.

A test can pin most of this down without a live adapter by capturing standard output around compareOutput and reportOutput. It should cover equal texts with different line endings, a difference on line 2, an output shorter than the expected text and one that is longer, and null output against an empty expected text. For saving, it should check that the file holds exactly the returned text, that null output creates no file, and that an unwritable path still leaves the comparison result printed. A run through main with an empty filename after -e should print usage.

@@ -3,11 +3,17 @@
  * container. main reads a micro-flow number as the first argument and builds an EpicMessage either
  * from a file (-f) or with default properties. It then maps the message body into a transfer
  * object through UserRegTargetTargetDataInputTDCMapper, sets the whole message as that object's
- * context, and calls executeUserRegTarget. Failures of that call are printed. Adapter,
- * adapter-runtime and MQAO exceptions thrown anywhere in the try block are caught and printed at
- * the end of main.
+ * context, and calls executeUserRegTarget. Failures of that call are printed. After a successful
+ * call the returned output is printed, compared with an expected text (-e) and saved to a file
+ * (-o). Adapter, adapter-runtime and MQAO exceptions thrown anywhere in the try block are caught
+ * and printed at the end of main.
  */
 package com.ibm.b2bi.templates.userregistration.adapters;
+
+import java.io.BufferedReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 
 import com.ibm.b2bi.templates.userregistration.adapters.userregtarget.UserRegTargetAdapter;
 import com.ibm.b2bi.templates.userregistration.adapters.userregtarget.UserRegTargetTargetDataInputTDC;
@@ -54,6 +60,105 @@
 
     return (outUserRegTargetTargetDataInputTDC);
   }
+
+  /**
+   * Shows what the micro-flow returned. The output is always printed. It is then compared with
+   * the expected text and saved to the output file, each only if it was asked for. The comparison
+   * comes first, so that a file that cannot be written does not hide its result.
+   */
+  static void reportOutput( UserRegTargetTargetDataInputTDC p_result, String p_expected, String p_outputFilename )
+  {
+    Object data = p_result.getData();
+    String output = null;
+    if (data == null)
+    {
+      System.out.println("The micro-flow returned no output.");
+    }
+    else
+    {
+      output = data.toString();
+      System.out.println("Output returned:");
+      System.out.println(output);
+    }
+
+    try
+    {
+      if (p_expected != null)
+      {
+        compareOutput(p_expected, output);
+      }
+      if (p_outputFilename != null)
+      {
+        saveOutput(output, p_outputFilename);
+      }
+    }
+    catch (IOException iox)
+    {
+      System.out.println("IO Exception returned: " + iox);
+    }
+  }
+
+  /**
+   * Compares the output with the expected text line by line and prints the first difference. The
+   * style of the line endings does not count, nor does a line ending after the last line. Missing
+   * output never matches, not even an empty expected text.
+   */
+  static void compareOutput( String p_expected, String p_output )
+         throws IOException
+  {
+    if (p_output == null)
+    {
+      System.out.println("Output does not match: there is no output to compare.");
+      return;
+    }
+
+    BufferedReader expectedReader = new BufferedReader(new StringReader(p_expected));
+    BufferedReader outputReader = new BufferedReader(new StringReader(p_output));
+    int lineNumber = 1;
+    String expectedLine = expectedReader.readLine();
+    String outputLine = outputReader.readLine();
+    while (expectedLine != null && expectedLine.equals(outputLine))
+    {
+      lineNumber++;
+      expectedLine = expectedReader.readLine();
+      outputLine = outputReader.readLine();
+    }
+
+    // Both texts ended together, so every line was equal.
+    if (expectedLine == null && outputLine == null)
+    {
+      System.out.println("Output matches the expected output.");
+      return;
+    }
+    System.out.println("Output does not match at line " + lineNumber + ".");
+    System.out.println("  expected: " + (expectedLine == null ? "(no more lines)" : "<" + expectedLine + ">"));
+    System.out.println("  returned: " + (outputLine == null ? "(no more lines)" : "<" + outputLine + ">"));
+  }
+
+  /**
+   * Writes the output to the file exactly as it was returned, replacing what the file held.
+   * Nothing is written if there is no output.
+   */
+  static void saveOutput( String p_output, String p_filename )
+         throws IOException
+  {
+    if (p_output == null)
+    {
+      System.out.println("There is no output, so file <" + p_filename + "> is not written.");
+      return;
+    }
+    FileWriter writer = new FileWriter(p_filename);
+    try
+    {
+      writer.write(p_output);
+    }
+    finally
+    {
+      writer.close();
+    }
+    System.out.println("Output saved to file <" + p_filename + ">.");
+  }
+
   /*
   * Main Method
   */
@@ -98,6 +203,15 @@
     String parameter;
     // Parse command line
     parameter = AdapterUtil.getParameterValue( "-c", argv );
+    String expectedFilename = AdapterUtil.getParameterValue("-e", argv);
+    String outputFilename = AdapterUtil.getParameterValue("-o", argv);
+
+    // -e and -o are of no use without a filename
+    if ("".equals(expectedFilename) || "".equals(outputFilename))
+    {
+      printHelp();
+      return;
+    }
 
     // If no filename is supplied, the EpicMessage is not read from a file
     if (filename == null || "".equals(filename))
@@ -164,6 +278,13 @@
         // its in-context.
         UserRegTargetTargetDataInputTDC = (UserRegTargetTargetDataInputTDC)UserRegTargetTargetDataInputTDCmapper.transformToTDC(bodyData);
         UserRegTargetTargetDataInputTDC.setContext(message);
+        // The expected output is read before the call, so that a file that cannot be read is
+        // found before the adapter runs.
+        String expected = null;
+        if (expectedFilename != null)
+        {
+          expected = MQAOUtil.readFile(expectedFilename);
+        }
         UserRegTargetTargetDataInputTDC returnValue = null;
         try
         {
@@ -174,6 +295,11 @@
         catch ( Throwable p_t ) 
         {
           System.out.println("Received exception calling executeUserRegTarget "+p_t);
+        }
+        // returnValue is still null if the call failed. The failure has been printed by then.
+        if (returnValue != null)
+        {
+          reportOutput(returnValue, expected, outputFilename);
         }
         break;
       // Any event number other than 1 prints usage. This happens after the message has already
@@ -202,7 +328,7 @@
    */
   static void printHelp()
   {
-    System.out.println("ReceiveConfirmationAdapterTest usage: x [-f filename [-c]|{-pn value}]");
+    System.out.println("ReceiveConfirmationAdapterTest usage: x [-f filename [-c]|{-pn value}] [-e filename] [-o filename]");
     System.out.println("   x - The micro-flow to run, one of the following:");
     System.out.println("       1 - executeUserRegTarget(UserRegTargetTargetDataInputTDC)");
     System.out.println("   f - The filename containing the XML EpicMessage.");
@@ -211,5 +337,9 @@
     System.out.println("       of the object" );
     System.out.println("       If the -c option is used, the file will be used as the bodyData");
     System.out.println("   c - Use the file contents for the EpicMessage bodyData" );
+    System.out.println("   e - The filename containing the expected output.");
+    System.out.println("       The first line of the returned output that differs is printed");
+    System.out.println("   o - The filename to save the returned output in.");
+    System.out.println("       An existing file is overwritten");
   }
 }
